The task queue can only be paused by a delay whose length is fixed in advance. Code that has to wait for something of unknown length, such as an answer from the user, cannot keep the queued tasks from starting, because any request to run the queue takes the next one. Let callers pause the queue under a name and resume it later under that name. Several pauses may overlap, and the queue moves again only when all have ended. Repeating a pause has no further effect, and ending an unknown one does nothing. Without a pause, everything behaves as today.

The drain loop has two reasons to leave tasks where they are: the pipeline is empty, or delayedTimer is running. The second is the only pause the queue knows, and its length is fixed when the delay starts. That suits spacing out mail sends, where MainApp queues a task with a delay computed from Options.smtpDelay. It does not suit waiting for an event whose time nobody knows beforehand.

A caller who wants such a wait today has poor choices. It can guess a delay and hope the event comes first, or leave tasks out of the queue and add them later, which loses their place in the order. Simply not calling invokeNext is no protection, because MainWindow, RepportSet and StartingStub call it too, and any of those calls starts a thread that takes the next task. The pause therefore has to be known to the loop itself, at the point where it decides whether to take another entry.

That decision already sits in one condition under the pipeline lock, so I add the new reason to stop there. The loop breaks when the pipeline is empty, when the timer is running, or when holdNames is not empty. Since hold and release change holdNames under the same lock, the loop cannot test the condition, have a hold slip in, and then take an entry. Either the hold comes first and the entry stays, or the entry is already taken and counts as started.

I considered a plain boolean and a counter. A boolean fails as soon as two parts of the program pause at once: the first to finish would resume the queue for both. A counter handles that, but it needs strictly balanced calls, and a window that pauses twice and resumes once would block the queue for good. Entries here already carry names, so a list of names fits the class. Holding twice under one name counts once, and one part cannot end another part's hold unless they share a name.

Stretching delayedTimer to serve as the pause is the other idea the code suggests, and I reject it. The timer ends by itself on its second tick, so an open-ended wait would mean restarting it again and again. It would also mix up two independent reasons for waiting: ending the wait early would cut short a delay that a task asked for.

Resuming must also wake the queue, because the drain thread that met the hold has ended by then. So release removes the name and, if that was the last one, calls invokeNext after leaving the lock. If the name is not held, removeElement returns false and release returns without starting anything; a stray call must not become a hidden way to run the queue. If other names remain, it returns as well, and the last release does the waking.

The overlap with a delay needs care in both directions. Take the 200 ms case from the comment in delayedAction. At present the queue resumes about 200 ms after the call, whatever else is going on. With a hold placed at 100 ms and released at 500 ms, the tick at about 200 ms stops the timer and asks for the queue, the new thread finds a hold and ends, and draining starts at about 500 ms. With a hold placed at 50 ms and released at 100 ms, the release starts a thread that finds the timer still running and ends, so the queue resumes at about 200 ms as it does now.

A second example is three queued tasks A, B and C, none delayed, where A is blocking and calls hold with the name "login" while it runs. Under the present condition, B and C follow as soon as A returns. Under the new one, the loop comes round after A, finds holdNames with one element, and stops with B and C still queued in that order. A later release with "login" runs them. If A were non-blocking, the loop might take B before A had even run, so the comment on hold says that only a blocking task can be sure of stopping the one after it.

For existing callers nothing should move. holdNames starts empty, so the added test is false and the condition gives the same answer as before. The comments that promise the timer alone resumes the queue would become untrue, though, so the header, the note by the delayed branch and the one in delayedAction have to mention holds. A task passed to invoke during a hold waits like any other, which I state as well.

A test should pin down that nothing queued under a hold runs after invokeNext, and that it all runs in order after the matching release. It should also cover two names with only one released, the same name held twice and released once, and a release under an unknown name while tasks wait. The overlap with a delay deserves its own case, with generous time margins. Because holdNames is static, each test must release what it holds, or later tests would find a stuck queue.

@@ -3,7 +3,8 @@
  * replaceInvoker overwrites the first entry with the same name, and invokeNext starts a thread
  * that drains the queue in order. That thread waits for blocking tasks and stops after a delayed
  * one. A delayed task starts the Swing timer, which pauses draining until its second tick calls
- * invokeNext again.
+ * invokeNext again. hold pauses draining for an open-ended time under a name; the queue moves on
+ * once release has been called for every name that is held.
  */
 package evdalor;
 
@@ -68,8 +69,10 @@
            for (;;) {
              String name;
              synchronized (pipeline) {
-               // A running delay timer pauses the queue; the timer resumes it later.
-               if (pipeline.size() == 0 || delayedTimer.isRunning()) {
+               // A running delay timer pauses the queue; the timer resumes it later. A hold does
+               // the same until the last release.
+               if (pipeline.size() == 0 || delayedTimer.isRunning()
+                   || holdNames.size() > 0) {
                  break;
                }
                // Elements are cast to Task, so anything queued through the Runnable-typed methods
@@ -99,8 +102,8 @@
                }
 
                // The timer starts once the task has been dispatched, which for a non-blocking task
-               // may be before it runs; the loop then ends and the timer decides when the rest
-               // runs.
+               // may be before it runs; the loop then ends and the timer, together with any
+               // hold, decides when the rest runs.
                if (runnable.isDelayed()) {
                  TaskList.invokeDelayed(
                      runnable.getDelayed());
@@ -114,6 +117,42 @@
      t.start();
    }
 
+  // Pauses the queue until release is called with the same name. Tasks can still be queued
+  // meanwhile, also through invoke; they wait in their order. Holding twice under one name counts
+  // once. A task that was already taken from the queue still runs, so a task that wants to stop
+  // the one after it has to be a blocking task.
+  public static
+  void hold(
+      String name
+      )
+  {
+    synchronized (pipeline) {
+      if (!holdNames.contains(name)) {
+        holdNames.addElement(name);
+      }
+    }
+  }
+
+  // Ends the hold with this name and resumes the queue if no other hold is left. A name that is
+  // not held is ignored and does not start the queue.
+  public static
+  void release(
+      String name
+      )
+  {
+    synchronized (pipeline) {
+      if (!holdNames.removeElement(name)) {
+        return;
+      }
+      if (holdNames.size() > 0) {
+        return;
+      }
+    }
+    // The drain thread that met the hold has ended, so a new one is needed. If a delay is still
+    // running, that thread ends at once and the timer resumes the queue.
+    invokeNext();
+  }
+
   public static
       void invoke(Runnable task)
       {
@@ -130,7 +169,8 @@
     {
       // The first tick comes at once because the initial delay is 0; only the second tick, one
       // full delay later, stops the timer and resumes the queue. For example, invokeDelayed(200)
-      // resumes draining about 200 ms after the call.
+      // resumes draining about 200 ms after the call. If the queue is held at that moment, nothing
+      // runs until the last release.
       if (delayedActionCnt >= (1))
       {
         delayedTimer.stop();
@@ -161,6 +201,8 @@
 
   public static Vector pipeline = new Vector();
   public static Vector pipeName = new Vector();
+  // Names of the holds in place, each at most once; read and changed under the pipeline lock.
+  private static final Vector holdNames = new Vector();
   private static final Object drainLock = new Object();
   public static Task onAfterTask = null;
 }
